The favourites header is always a collapsible row: it always shows the expand/collapse arrow and always reports a tap to the screen as a toggle. Some screens want the favourites section shown as a plain, fixed title, with no arrow and nothing happening on tap. Today that needs a separate holder. The holder should be able to work in a non-collapsible mode. The existing two-argument construction must keep behaving exactly as it does now.

Right now the holder has a single, fixed behaviour. For a RegionFavouritesHeaderUI item, bind sets the off-state favourite icon. It puts the item's getResourceArrowImage() into arrowIcon and sets the translated R.string.label_favourites text. It installs a click listener on the root that calls onToggle with RefreshEvent.INSTANCE, and it picks the first-item expanded or collapsed background from isExpanded(). Nothing lets a caller turn the arrow or the tap off. A screen that wants a static favourites title has to live with a header that looks tappable and fires a toggle.

The option fits best as a constructor argument, not a per-item value. RegionFavouritesHeaderUI only offers the arrow image and the expanded state here, and I don't want to invent new fields on the model. Whether a section can collapse is a property of the screen that builds the adapter. The holder is created once per screen, so a final boolean next to onToggle and labelFormatter matches how the class is already shaped. The existing constructor keeps its signature and delegates with collapsible set to true. The adapter builds it as FavouritesHeaderViewHolder(binding, onAction), so that call still compiles and still gets the arrow and the toggle.

In bind, the label text is set for both modes, so I move it ahead of the branch. When collapsible is true, the arrow is made visible, gets the item's arrow image, and the root gets the same listener as today. When it is false, the arrow is set to GONE and the listener is cleared. Clearing needs care. On Android, setOnClickListener(null) still marks the view clickable, so the row would keep its pressed-state feedback. I therefore call setClickable(false) after it. I keep that ordering deliberate and explain it in a comment, because swapping the two calls would quietly bring the ripple back.

I make the VISIBLE call explicit in the collapsible branch even though the flag is fixed per holder. bind should fully describe the row's state rather than rely on whatever the layout starts with. That matters because a collapsible holder's arrow should never be hidden by inflation defaults.

The background logic is left untouched. It still tracks isExpanded(), and the comment there stays accurate. A static header might always be expanded in practice, but that is for the screen to decide through the item, not for the holder to assume. The favourite icon stays the off-state drawable in both modes. The early return for non-header items also stays, so other rows keep their content as before. The class-level comment currently promises the arrow image and says nothing about tap handling being optional, so I update it to describe both modes.

To take a concrete case, take an item whose isExpanded() is true, bound through the two-argument constructor. Today and afterwards, the arrow shows getResourceArrowImage(), and a tap invokes onToggle with RefreshEvent.INSTANCE. The background is background_row_region_first_item_expanded. The same item bound through the new constructor with collapsible false gets the same label and background. Its arrowIcon is GONE, the root has no listener and is not clickable, and onToggle is never called. With isExpanded() false in that mode, only the background changes, to the collapsed drawable.

A test should pin down a few things. The two-argument constructor yields a visible arrow and a click that delivers RefreshEvent.INSTANCE to onToggle. The non-collapsible mode leaves the root with isClickable() false and the arrow at View.GONE after bind. Both modes set the same label text and pick the background from isExpanded(). A non-header item should still leave all of these views untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the favourites header row from a RegionFavouritesHeaderUI. It shows a fixed favourite
- * icon, the item's arrow image and a translated favourites label, and picks the background from
- * the expanded state. labelFormatter is built once in the constructor from the root view's context
+ * icon and a translated favourites label, and picks the background from the expanded state. When the
+ * holder is collapsible (the default) it also shows the item's arrow image and reports taps through
+ * onToggle; a non-collapsible holder hides the arrow and ignores taps, giving a static section title.
+ * labelFormatter is built once in the constructor from the root view's context
  * and reused on each bind. Any other item type is ignored.
  */
 package eventlist;
@@ -24,11 +26,17 @@
     public final PaymentProviderRowBinding binding;
     public final Function1 onToggle;
     public final Function1<Integer, String> labelFormatter;
+    public final boolean collapsible;
 
     public FavouritesHeaderViewHolder(PaymentProviderRowBinding binding, Function1 onToggle) {
+        this(binding, onToggle, true);
+    }
+
+    public FavouritesHeaderViewHolder(PaymentProviderRowBinding binding, Function1 onToggle, boolean collapsible) {
         super(binding);
         this.binding = binding;
         this.onToggle = onToggle;
+        this.collapsible = collapsible;
         Context context = binding.root.getContext();
         // Created once per holder and tied to the row's context; every bind only invokes it with a
         // string resource id.
@@ -48,10 +56,19 @@
         imageView.setImageResource(R.drawable.ic_favorite_event_off);
         ImageView imageView2 = paymentProviderRowBinding.arrowIcon;
         RegionFavouritesHeaderUI secondHeaderUi = (RegionFavouritesHeaderUI) item;
-        imageView2.setImageResource(secondHeaderUi.getResourceArrowImage());
         paymentProviderRowBinding.nameText.setText(this.labelFormatter.invoke(R.string.label_favourites));
-        // A tap flips the favourites section (the screen toggles and reloads).
-        root.setOnClickListener(v -> this.onToggle.invoke(RefreshEvent.INSTANCE));
+        if (this.collapsible) {
+            imageView2.setVisibility(View.VISIBLE);
+            imageView2.setImageResource(secondHeaderUi.getResourceArrowImage());
+            // A tap flips the favourites section (the screen toggles and reloads).
+            root.setOnClickListener(v -> this.onToggle.invoke(RefreshEvent.INSTANCE));
+        } else {
+            // Static header: no arrow and no tap handling. setOnClickListener(null) still leaves the
+            // row clickable, so clickability is switched off explicitly afterwards.
+            imageView2.setVisibility(View.GONE);
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
         // Expanded and collapsed states use the first-item region drawables, so this header's
         // background tracks isExpanded.
         root.setBackgroundResource(secondHeaderUi.isExpanded() ? R.drawable.background_row_region_first_item_expanded : R.drawable.background_row_region_first_item_collapsed);
